When a ranking row crosses a Parcel, nothing records what went in or what came out. If the two sides ever disagree on field order, the row simply arrives with wrong numbers and the log is silent. The printed form of a row doesn't help much either: a missing string looks exactly like the text "null".

We want to be able to turn on debug output that shows a row's values on both sides of the transfer, silent by default. A missing string should print differently from real text. Parcel contents and Java serialization compatibility must stay as they are.

The row has two halves that must agree by hand: `writeToParcel` puts the values in one after another, and the Parcel constructor takes them out in the same sequence. A Parcel carries no field names, so nothing objects when the halves drift apart. The tail of the row is where this is easiest to get wrong, because `userId`, `vip` and `richLevel` are three ints in a line and any one of them reads happily as another.

Take a row with `userId` 1024, `vip` 2 and `richLevel` 7. Today it is written in that order and read in that order, and all is well. Suppose someone later moves the `richLevel` read ahead of `userId`: the receiving side then holds `richLevel` 1024, `userId` 2 and `vip` 7. No exception is thrown and no line is logged; the first sign would be a profile opening for the wrong user, since a ranking item starts the profile screen from `getUserId()`. With output on both sides, the written line ends in userId=1024, vip=2, richLevel=7 and the read line in userId=2, vip=7, richLevel=1024, which names the mistake at a glance.

I considered logging only how many bytes each side moves, as that is shorter and free of content. It would miss precisely the case above, because swapped ints take up the same space. Range checks on the values after reading are another idea, but I have no firm limits for levels or gift counts here, and a guessed limit would raise false alarms. Printing the whole row through `toString` needs no such assumptions.

That puts weight on `toString`, which has a flaw of its own. It wraps each string in quotes by plain concatenation, so a null `giftSn` prints as giftSn='null', and a nickname that really is the word null prints as nickname='null'. The two cannot be told apart. This matters for `giftSn` in particular, because a caller passes it to `Integer.valueOf`, which throws on null just as it does on non-numeric text. I want the log to say which of the two it was. After the change the null prints as giftSn=null, while the nickname keeps its quotes. An empty string still prints as a pair of quotes, so all three states are distinct.

The output has to stay out of the way. A ranking list holds many rows, each of which would log twice per trip, and the text includes nicknames and user ids. I therefore guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be raised for a single tag on a device. The guard also comes before the string is built, so an ordinary run pays for one check on each side of a transfer and nothing more. Both sides go through one small helper so the wording and the guard cannot diverge.

The class is also `Serializable` and, as its opening lines show, goes straight from the class header to its fields with no explicit `serialVersionUID` there. If none is declared, Java derives the id partly from the members, so a careless addition could make previously serialized rows unreadable. The derivation skips private static fields and private methods, so the tag and both helpers must be private. I prefer that to declaring an id now, which would have to match the derived value exactly to be harmless.

The log call goes after the last write and after the last read. In the constructor that position is essential: any earlier and the fields not yet read would show as null or zero. The parcel itself sees the same calls in the same order, so its contents do not change. The one difference visible without debug output is the text for null strings; code that parses that text is unlikely, but a quick search should confirm it.

A test should print a row with a null `giftSn` and a nickname of "null" and expect the two forms to differ, then check that fully filled strings keep their quotes. A round trip through a Parcel with distinct values in all the ints should give back equal fields, with the debug level both off and on. With it on, the written and read lines should carry the same row text.

@@ -9,10 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class RankTabBean implements Serializable,Parcelable{
+    // Private like the helpers below: other members would change the default serialVersionUID.
+    private static final String TAG = "RankTabBean";
+
     public String giftName;
     public int giftNum;
     public String giftSn;
@@ -114,20 +118,28 @@
     }
 
     /**
+     * Puts text in single quotes and leaves null bare, so a missing value cannot be mistaken for
+     * the word "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Prints every field in declaration order, so a new field also needs adding here to show up in
-     * logs.
+     * logs. Strings are quoted unless they are null.
      */
     @Override
     public String toString() {
         return "RankTabBean{" +
-                "giftName='" + giftName + '\'' +
+                "giftName=" + quote(giftName) +
                 ", giftNum=" + giftNum +
-                ", giftSn='" + giftSn + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
+                ", giftSn=" + quote(giftSn) +
+                ", imgUrl=" + quote(imgUrl) +
                 ", isLive=" + isLive +
                 ", level=" + level +
-                ", nickname='" + nickname + '\'' +
-                ", roomId='" + roomId + '\'' +
+                ", nickname=" + quote(nickname) +
+                ", roomId=" + quote(roomId) +
                 ", userId=" + userId +
                 ", vip=" + vip +
                 ", richLevel=" + richLevel +
@@ -156,6 +168,17 @@
         dest.writeInt(this.userId);
         dest.writeInt(this.vip);
         dest.writeInt(this.richLevel);
+        logRow("wrote to parcel");
+    }
+
+    /**
+     * Logs the whole row at debug level, which is off unless raised for this tag. Comparing the
+     * written line with the read line shows any field that changed place on the way.
+     */
+    private void logRow(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + this);
+        }
     }
 
     /**
@@ -183,6 +206,8 @@
         this.userId = in.readInt();
         this.vip = in.readInt();
         this.richLevel = in.readInt();
+        // Keep this last, a field read later would be logged as null or zero.
+        logRow("read from parcel");
     }
 
     /**
